The report model holds the dates of a report but cannot answer any day question about them: how many days the queried range, the valid data or the period cover, which day of the range a date is, or whether a date falls in the period. Every consumer has to do that arithmetic on Calendar values whose time of day may differ, which easily ends up a day off. The model should answer these questions itself, by calendar day, with both ends counted and a harmless answer when a date is missing. Existing getters, setters and printed text stay the same.

The model keeps its dates as plain Calendar fields: startCalendar and endCalendar for the queried range, lastCalendar for the last day with valid data, plStartCalendar and plEndCalendar for the period, and a leukorrhea record date. It hands each of them back and offers nothing that relates one to another. For a class whose job is to carry the result of one report, that is a real gap, because most of what a report says about these dates is a length or a position.

The need shows in how the program uses the model. The report screen joins the start date and the last valid date into one text, and the popup helper reads the last valid date and the leukorrhea date separately. Any consumer that wants to go from those dates to a day number has to write the subtraction itself.

That subtraction is easy to get wrong. The comment on the first three dates already says that they are printed only to day precision and that their time-of-day parts never show in toString. So two dates can look clean in the printed text and still carry different hours, and nothing in the setters normalises them.

Take a start of 1 March 2021 at 18:00 and a last valid day of 5 March 2021 at 08:00. The gap is three days and fourteen hours, so dividing milliseconds by a day gives 3, and adding one for the first day gives 4. A reader of the calendar counts the 1st to the 5th as 5 days. Today the model has no answer at all, and the obvious hand-written one is short by a day.

I want one definition of a day, and everything else built on it. toDayNumber takes the instant, adds the calendar's own zone offset and daylight saving offset, and divides by the length of a day. That gives the number of the local calendar day since 1970. In the example the 1st becomes 18687 and the 5th becomes 18691, whatever the hours are, so getValidDays returns 18691 minus 18687 plus 1, which is 5.

Adding the offsets also takes care of clock changes. In New York, midnight on 14 March 2021 and midnight on 15 March 2021 are only 23 hours apart, so a raw division would call them the same day. With the offsets included the two local values are exactly 24 hours apart, and the inclusive count is 2.

I could set the hour, minute, second and millisecond fields to zero instead, but the model returns its dates by reference, so that would either change a Calendar the caller still holds or need a clone for each question. Rebuilding a date from year, month and day is another route, but it assumes the numbering of one calendar system. The arithmetic on offsets needs no new import and no copies. Integer division rounds towards zero, so I step the result down by one when the remainder is negative: noon on 31 December 1969 local time becomes day -1 and not day 0.

On top of that, countDays gives the inclusive length of a span and dayInSpan gives the position of a day inside a span, starting at 1. Both use 0 for no answer. A missing end yields 0, and so does an end that lies before its start. Zero is safe as a signal here, since a real span always has at least one day and a real position starts at 1. I prefer that to an exception because the model is filled piece by piece, and whoever fills it decides which dates are present.

The public questions then stay short. getRangeDays covers start to end, getValidDays covers start to last valid day, and getPeriodDays covers the period. getCycleDay places any date in the queried range, and getLeukorrheaDay does the same for the stored record date. isPeriodDay and isValidDay answer yes or no for a date. With a period from 1 to 5 March, isPeriodDay is true on the 5th at 23:00 and false on the 6th at 00:30, while a plain before or after comparison with an end stored at 08:00 would already reject the evening of the 5th.

Range and valid data need separate answers. The code that builds the report sets the end from a due date, so for a current cycle the end probably lies beyond the last valid day. A date between the two is part of the range and gets a cycle day, yet isValidDay is false for it. Whether that due date is the final day of the cycle or the first day of the next one still has to be checked before a screen presents getRangeDays as a cycle length, so the comment on that method states plainly that the end date is counted.

Two neighbouring fields deserve a word in their comments. plCalendar sits between the period start and end in the field list and could be taken for part of the period, so I note that the period questions ignore it. The leukorrhea flag and its date have separate setters and may disagree. getLeukorrheaDay follows the date alone, which means a flag that is true with a null date gives 0, and a date that is present counts even if the flag is false.

I compute these values on request and do not store them. A stored length would go stale as soon as one setter ran after another, and it would also be an extra field in the serialized form. The single new constant is static, so the object's data stays as it is. One thing does move: the class is Serializable, and new public methods change the version identifier that Java computes when a class declares none. Passing a model between screens of the same build is unaffected, but whether any model is written to storage and read back by a later build should be checked.

All the existing accessors keep their names, types and behaviour, and toString is left alone, so present consumers get what they get today. Moving them over to the new answers is separate work, and probably worthwhile wherever a day difference is worked out by hand.

A test should pin the example with 18:00 and 08:00 giving 5, a start and end on the same day giving 1, a reversed pair giving 0, and each missing date giving 0 or false. It should also cover the 23-hour day in an explicit zone, a date before 1970, and the first and last day of a span together with the days just outside them. A check that the stored Calendar still holds the same instant after a question would guard the promise that asking never alters the report.

@@ -4,7 +4,9 @@
  * temperature summary, chart data and analysis messages. Every field is a plain get/set pair with
  * no validation. Unset fields keep Java defaults (null, false, 0), so whoever fills the model
  * decides which parts are present. toString prints the six Calendar fields through formatCalendar
- * and then nowCycle, each behind a localized label.
+ * and then nowCycle, each behind a localized label. Besides the stored fields the model answers
+ * day questions about its dates (length of a span, position of a day in it). Those answers are
+ * computed on request from the dates set at that moment and are never stored.
  */
 package com.quavolix.calendar.activity.report.model;
 
@@ -23,9 +25,12 @@
  */
 public class ReportModel implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;//	一天的毫秒数
+
     /**
      * These three dates are printed only to day precision by formatCalendar, so their time-of-day
-     * parts never show in toString.
+     * parts never show in toString. The day questions below ignore the time of day as well.
+     * start..end is the queried range, start..last the part of it that has valid data.
      */
     private Calendar startCalendar;//	查询的起始时间
     private Calendar endCalendar;//	查询的结束时间
@@ -39,7 +44,7 @@
     private Calendar plStartCalendar;//	经期开始时间
     /**
      * plCalendar has no label of its own in the fields, but toString prints it between
-     * plStartCalendar and plEndCalendar.
+     * plStartCalendar and plEndCalendar. getPeriodDays and isPeriodDay do not look at it.
      */
     private Calendar plCalendar;
     private Calendar plEndCalendar;//	经期结束时间
@@ -72,7 +77,7 @@
 
     /**
      * haveLeukorrhea and leukorrheaCalendar have separate setters, so the flag can be true while
-     * the date is still null, or the other way round.
+     * the date is still null, or the other way round. getLeukorrheaDay follows the date alone.
      */
     private boolean haveLeukorrhea;//是否有白带
 
@@ -105,6 +110,42 @@
         }
     }
 
+    /**
+     * 日期所在自然日的序号（1970-1-1为0），忽略时分秒
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // The offsets turn the instant into local wall-clock time, so days of 23 or 25 hours
+        // still count as one day and the calendar itself is not modified.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Division rounds towards zero, which is one day too late before 1970.
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * 两个日期之间的天数，首尾两天都计算在内
+     * Returns 0 if either date is missing or if to lies before from.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long days = toDayNumber(to) - toDayNumber(from) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 日期是区间内的第几天，从1开始
+     * Returns 0 if the day lies outside from..to or if any of the dates is missing.
+     */
+    private int dayInSpan(Calendar from, Calendar to, Calendar day) {
+        int position = countDays(from, day);
+        return position <= countDays(from, to) ? position : 0;
+    }
+
     public ArrayList<CalendarRecordModel> getCalendarRecordModels() {
         return calendarRecordModels;
     }
@@ -173,6 +214,46 @@
         return temperatureAnalysis;
     }
 
+    /**
+     * 查询区间的天数
+     * Both startCalendar and endCalendar are counted; 0 if one of them is missing.
+     */
+    public int getRangeDays() {
+        return countDays(startCalendar, endCalendar);
+    }
+
+    /**
+     * 有效数据的天数
+     * Both startCalendar and lastCalendar are counted; 0 if one of them is missing.
+     */
+    public int getValidDays() {
+        return countDays(startCalendar, lastCalendar);
+    }
+
+    /**
+     * 经期天数
+     * Both plStartCalendar and plEndCalendar are counted; 0 if one of them is missing.
+     */
+    public int getPeriodDays() {
+        return countDays(plStartCalendar, plEndCalendar);
+    }
+
+    /**
+     * 日期是查询区间内的第几天
+     * startCalendar is day 1; 0 means that the day is outside the range or cannot be placed.
+     */
+    public int getCycleDay(Calendar day) {
+        return dayInSpan(startCalendar, endCalendar, day);
+    }
+
+    /**
+     * 白带记录日期是查询区间内的第几天
+     * Same numbering as getCycleDay; 0 if no date is set, whatever haveLeukorrhea says.
+     */
+    public int getLeukorrheaDay() {
+        return getCycleDay(leukorrheaCalendar);
+    }
+
     public boolean isHandOvulation() {
         return handOvulation;
     }
@@ -191,6 +272,22 @@
 
     public boolean isNowCycle() {
         return nowCycle;
+    }
+
+    /**
+     * 日期是否在经期内
+     * The first and the last day of the period belong to it at any time of day.
+     */
+    public boolean isPeriodDay(Calendar day) {
+        return dayInSpan(plStartCalendar, plEndCalendar, day) > 0;
+    }
+
+    /**
+     * 日期是否在有效数据范围内
+     * A day after lastCalendar is not valid even if it is still inside the queried range.
+     */
+    public boolean isValidDay(Calendar day) {
+        return dayInSpan(startCalendar, lastCalendar, day) > 0;
     }
 
     public void setCalendarRecordModels(ArrayList<CalendarRecordModel> calendarRecordModels) {
